When this preference is set up wrongly, the failures are either silent or hard to trace. A non-numeric default value fails with a bare number-format error that doesn't name the preference. A null item in the array fails with a plain null-pointer error. A duplicate id hides the later item. Selecting an item that is not among the items persists an id that can never be restored. Misusing the summary provider fails with a plain cast error. Each of these should fail at once, with a message that names the preference and the bad value.

The preference keeps an array of Identifiable items and a selected one, and it persists only the selected item's integer id. Everything that turns an id back into an item goes through selectItemByValue. That method scans items and quietly does nothing when no item matches. The whole class relies on a few assumptions: the default value is an integer, every item is present and named, ids are unique, and the selected item belongs to the array. None of these is checked today. When one fails, the result is either a generic runtime exception with no context or a quiet loss of the selection.

Start with the default value. onGetDefaultValue calls a.getInt(index, 0). For a string attribute that does not parse, the platform probably throws a NumberFormatException whose text is only the offending string. onSetInitialValue has the same problem. It calls Integer.parseInt on defaultValue.toString(), and its own comment admits that a non-numeric default throws NumberFormatException. Take a default of "abc" given from code. Today the only text is For input string: "abc". It says nothing about which preference in a settings screen caused the crash. With several such preferences on one screen, that is a real search.

I want both places to catch the NumberFormatException and rethrow an IllegalArgumentException with the original as its cause. The message should carry the raw value and a description of the preference. For the same "abc" on a preference whose key is mode, the message becomes: Default value "abc" of IdentifiablePreference "mode" is not an integer item id. NumberFormatException extends IllegalArgumentException, so any code that catches the broader type still catches it. Only code that catches NumberFormatException itself would notice the new type, and I will call that out. In onGetDefaultValue I read the raw text with a.getString(index) inside the catch, so the message shows what was written in the XML. The key is probably already read by the Preference constructor before onGetDefaultValue runs. The description still copes with a null key.

setItems has two quiet failure modes. A null element reaches this.items[i].getName and throws a NullPointerException that names neither the index nor the preference. Worse, items has already been replaced by that point while entryTitles is half built. The preference is left with an array and titles that don't match. A name that comes back null is stored without complaint. The dialog fragment later reads entryTitles as its entries and probably fails there, far from the cause.

I will validate the whole array into a local titles array first. items and entryTitles are assigned only after every element passes. An invalid array then throws IllegalArgumentException and leaves the previous items and titles in place. The messages give the index and the preference, for example "Item at index 2 of IdentifiablePreference "mode" is null".

Duplicate ids are the subtler gap. selectItemByValue documents that with duplicate ids the first match wins, so the second item with the same id can be shown and chosen but can never be restored from storage or instance state. Choosing it persists an id that maps back to a different item. I would rather reject the array in setItems, with a message that names both indexes and the shared id. A quadratic comparison is fine here. These arrays are enum values lists, such as StartDestination.values() and NightMode.values(), and stay small. Once duplicates are impossible, the comment in selectItemByValue about the first match winning becomes stale. I will reword it to say that setItems rejects duplicate ids, so at most one item matches. The no-match behaviour stays exactly as it is.

setSelectedItem is the public entry point. The settings fragment calls it with a value from the app's settings, and the dialog fragment calls it with one of preference.items. Today it accepts any item. It stores the item and persists its id even if the id is among no items, including when setItems has never run. The summary then shows that item's name, so the screen looks correct. On the next start, onSetInitialValue reads the persisted id back, selectItemByValue finds no match, and the selection stays empty, so the summary shows "". Take ids 0, 1 and 2 and an item with id 7. Today 7 is written to storage and is lost on the next start. With the check, the call throws: Item with id 7 is not among the items [0, 1, 2] of IdentifiablePreference "mode"; call setItems with an array that contains it first.

I compare by id rather than by reference. Equal-id items are interchangeable as far as storage is concerned, and a caller could reasonably rebuild an equivalent item. The check comes before any state changes, so a rejected call leaves selectedItem, the stored value and the dependents untouched. A null item still fails on getId as before.

The existing callers keep working. The settings fragment calls setItems before setSelectedItem for both preferences. The dialog fragment only passes items it took from preference.items. selectItemByValue only passes items it found in the array, so the new check always holds on that path, including from onRestoreInstanceState and onSetInitialValue.

The summary provider is a shared singleton. It casts its argument straight to IdentifiablePreference, and the comment says it expects to be set on an IdentifiablePreference, as the constructor does. If someone attaches IdentifiableSummaryProvider.instance to another preference type, the result is a ClassCastException from deep inside the binding code. I will check with instanceof first and throw an IllegalArgumentException that gives the actual class name and the key. The provider is only installed by this class's constructor, so in practice this only changes the failure for misuse.

The messages need two small helpers, and I will put them after setSelectedItem. The first describes the preference as its simple class name plus its quoted key, or says it has no key. The second lists the current item ids in brackets for the selection error. A third, private, tells whether an id is among the items, so the check in setSelectedItem reads plainly. I considered reusing selectItemByValue for the membership test, but it has side effects and reports nothing back. Changing its signature for this would touch a public method that other code may rely on. Nothing needs a new import. StringBuilder, IllegalArgumentException and NumberFormatException all come from java.lang.

I am deliberately leaving some things alone. onRestoreInstanceState keeps dropping an id that is no longer among the items. That is a legitimate outcome after the item set changes between sessions, and throwing during restore would crash the activity. selectItemByValue also keeps its quiet no-match behaviour, for the same reason: a stored id from an older version must not crash a newer one. Only mistakes made by the code that configures the preference become errors. Mismatched stored data does not.

Tests should pin down the following. A string default of "abc" passed to onSetInitialValue throws IllegalArgumentException whose cause is a NumberFormatException and whose message contains "abc" and the key. An integer default of 3 with nothing stored still selects id 3. An array with a null element throws, naming its index, and leaves the earlier items and entryTitles unchanged. An array with two items of id 1 is rejected, and the message names both indexes. setSelectedItem with an id outside the items throws and persists nothing. With no items set, setSelectedItem throws instead of persisting. The summary provider throws IllegalArgumentException on a plain Preference and still returns "" for an IdentifiablePreference with nothing selected.

@@ -81,8 +81,14 @@
     @Nullable
     @Override
     public Object onGetDefaultValue(@NonNull TypedArray a, int index) {
-        // The XML default is read as an int, and it is 0 when the attribute holds no value.
-        return a.getInt(index, 0);
+        // The XML default is read as an int, and it is 0 when the attribute holds no value. A
+        // default that is not an integer is reported with the preference and the raw text.
+        try {
+            return a.getInt(index, 0);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Default value \"" + a.getString(index) + "\" of "
+                    + describePreference() + " is not an integer item id", e);
+        }
     }
 
     @Override
@@ -127,8 +133,19 @@
     public void onSetInitialValue(@Nullable Object defaultValue) {
         // The default goes through toString and parseInt, so the Integer from onGetDefaultValue
         // works. For example, a default of 3 with nothing stored selects id 3 through
-        // getPersistedInt(3). A non-numeric default throws NumberFormatException.
-        final int value = (defaultValue == null) ? 0 : Integer.parseInt(defaultValue.toString());
+        // getPersistedInt(3). A non-numeric default throws an IllegalArgumentException that names
+        // the preference and the value, with the NumberFormatException as its cause.
+        final int value;
+        if (defaultValue == null) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(defaultValue.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Default value \"" + defaultValue + "\" of "
+                        + describePreference() + " is not an integer item id", e);
+            }
+        }
         selectItemByValue(getPersistedInt(value));
     }
 
@@ -140,14 +157,35 @@
      */
     public <T extends Identifiable> void setItems(@NonNull T[] items) {
         // The given array is kept as is and not copied. Titles are computed once here, so later
-        // changes to item names do not show in entryTitles.
+        // changes to item names do not show in entryTitles. The whole array is checked before
+        // anything is assigned, so an invalid array leaves the previous items and titles in place.
+        final String[] titles = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            final T item = items[i];
+            if (item == null) {
+                throw new IllegalArgumentException("Item at index " + i + " of "
+                        + describePreference() + " is null");
+            }
+
+            // An id shared by two items could only ever be restored to the first of them
+            for (int j = 0; j < i; j++) {
+                if (items[j].getId() == item.getId()) {
+                    throw new IllegalArgumentException("Items at index " + j + " and " + i
+                            + " of " + describePreference() + " share the id " + item.getId());
+                }
+            }
+
+            // Create the entry title from the identifiable item name
+            final String title = item.getName(getContext());
+            if (title == null) {
+                throw new IllegalArgumentException("Item with id " + item.getId() + " at index "
+                        + i + " of " + describePreference() + " has no name");
+            }
+            titles[i] = title;
+        }
+
         this.items = items;
-
-        // Create the entry titles from the identifiable item names
-        entryTitles = new String[this.items.length];
-        for (int i = 0; i < this.items.length; i++) {
-            entryTitles[i] = this.items[i].getName(getContext());
-        }
+        entryTitles = titles;
     }
 
     /**
@@ -157,8 +195,8 @@
 
         // Find the first matching value
         Identifiable selectedItem = null;
-        // A linear scan: with duplicate ids the first match wins, and with no match the current
-        // selection stays unchanged.
+        // A linear scan: setItems rejects duplicate ids, so at most one item matches, and with no
+        // match the current selection stays unchanged.
         for (Identifiable item : items) {
             if (item.getId() == value) {
                 selectedItem = item;
@@ -176,6 +214,14 @@
      * Sets the selected identifiable item.
      */
     public void setSelectedItem(@NonNull Identifiable item) {
+
+        // Only an id that is among items can be stored, since selectItemByValue could not map any
+        // other id back to an item after a restart or a restore.
+        if (!containsItemId(item.getId())) {
+            throw new IllegalArgumentException("Item with id " + item.getId()
+                    + " is not among the items " + describeItemIds() + " of "
+                    + describePreference() + "; call setItems with an array that contains it first");
+        }
 
         // Display may have changed
         final boolean canDisplay = shouldDisableDependents();
@@ -196,6 +242,45 @@
         notifyChanged();
     }
 
+    // HELPERS
+    // ==========
+
+    /**
+     * Describes this preference for error messages, using its key when it has one.
+     */
+    private String describePreference() {
+        final String key = getKey();
+        return (key == null) ?
+                getClass().getSimpleName() + " without a key" :
+                getClass().getSimpleName() + " \"" + key + "\"";
+    }
+
+    /**
+     * Lists the ids of the current items for error messages.
+     */
+    private String describeItemIds() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items[i].getId());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Tells whether one of the current items has the given id.
+     */
+    private boolean containsItemId(int id) {
+        for (Identifiable candidate : items) {
+            if (candidate.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // INNER CLASS
     // ==========
 
@@ -211,8 +296,15 @@
         @Override
         public CharSequence provideSummary(@NonNull Preference preference) {
 
-            // The cast expects the provider to be set on an IdentifiablePreference, as the
-            // constructor does. With nothing selected the summary is an empty string.
+            // The provider only works on an IdentifiablePreference, as set by the constructor; any
+            // other preference is reported with its class and key. With nothing selected the
+            // summary is an empty string.
+            if (!(preference instanceof IdentifiablePreference)) {
+                throw new IllegalArgumentException("IdentifiableSummaryProvider can only summarize "
+                        + "an IdentifiablePreference, but was given "
+                        + preference.getClass().getName() + " with key \"" + preference.getKey()
+                        + "\"");
+            }
             IdentifiablePreference typePreference = (IdentifiablePreference) preference;
             Identifiable visibility = typePreference.selectedItem;
 
